The city list item binding gives callers no way to put data into the row. It has no data variables, and executeBindings only clears the dirty flag. Every adapter has to reach into the label and the container itself to show a city name or mark the current city. That bypasses the binding's dirty-flag cycle and repeats the same view code wherever the row is used. The binding should accept a city name and a selected state. It should apply them to the row on the normal rebind pass. The layout's own label text should stay until a name is actually supplied.

Right now the binding receives three views from mapBindings. The ConstraintLayout root in slot 0 is kept privately. The ShapeLinearLayout in slot 1 and the TextView in slot 2 go straight to the RootLabelBinding constructor as container and label. After that the class does nothing with them. setVariable accepts any id, onFieldChange ignores everything, and executeBindings only zeroes dirtyFlags under the lock. The row is a static shell. Anything that shows a city in it has to bypass the binding.

That is the gap I want to close. The row exists to show one city, and usually whether that city is the chosen one. Those two values belong to the binding. Callers should not poke at views themselves. The class already runs a dirty-flag cycle: invalidateAll marks, requestRebind schedules, and executeBindings clears. The values should travel through that same cycle, so a burst of updates collapses into one pass on the next frame.

I do not route the values through setVariable. A real data-binding variable needs an id from the generated BR class. That class is not referenced anywhere here, and I do not want to guess at constants from outside this class. Typed setters on this class are simpler and type-safe. setVariable keeps its current behaviour, which callers may already rely on. The one caller I know of only constructs the binding with a component and a view, and that keeps working unchanged.

I also keep my own references to the container and the label, taken from bindings[1] and bindings[2]. I do not use whatever names RootLabelBinding gives them. The casts are the same ones already passed to super, so nothing new is assumed about the layout. I assign them right after the root's tag is cleared and before setRootTag and invalidateAll. The final fields are therefore set before any rebind can be requested.

The dirty flags get a small bit layout. Bit 0x1 stays the full-rebind bit that invalidateAll already sets. Bit 0x2 marks a changed city name, and 0x4 marks a changed selected state. setCityName and setCitySelected store the value and OR in their bit inside synchronized(this), the same lock the existing methods use. They call requestRebind outside the lock, mirroring invalidateAll. hasPendingBindings needs no change, because any set bit already makes it return true. The getters read under the same lock, so a caller can ask the binding what it is showing.

Next, executeBindings has to honour those bits. Inside the lock it copies the flags, the name and the selected value into locals, then zeroes dirtyFlags as it does today. The views are touched outside the lock. The label text is written when bit 0x2 is set, or on a full rebind when a name has been supplied. The selected state is written to both the container and the label when bit 0x1 or 0x4 is set, so the mask is 0x5.

The text rule deserves care. The constructor calls invalidateAll, so the first pass always carries bit 0x1. If a full rebind always wrote the text, it would write null before anyone set a name. That would wipe whatever placeholder the layout defines for the label, which is a visible change for any screen that never calls the new setter. With the rule above, a full rebind with a null name leaves the label alone. An explicit setCityName(null) still sets 0x2 and clears the text, which is what a caller asking for null expects.

For the selected state I set both views rather than relying on ViewGroup.setSelected reaching its children. The label may be a sibling of the container under the root and not its child. Setting both covers either arrangement. Applying false on the first full rebind is harmless, because fresh views are not selected anyway.

Here are two examples. Under the present lines, a caller that wants "Lisbon" shown has no entry point. It must set the TextView itself, and executeBindings later only resets the flags to 0. Under the new lines, setCityName("Lisbon") leaves dirtyFlags at 0x2. The next executeBindings sees bit 0x2 and sets the label text to "Lisbon". Then setCitySelected(true) leaves 0x4, so the pass marks the container and label selected and does not rewrite the text. In the other case, a binding that is only constructed gets dirtyFlags 1 from invalidateAll. Its pass sets both views unselected and leaves the layout's own label text as it was.

Some comments now describe the old behaviour. The header says the layout has no data variables and that executeBindings only clears the flag. I rewrite it to say there are still no data-binding variables, but a city name and selected state come in through typed setters. It also records the bit meanings. The terse "dirty flag" note above the field becomes a short legend of the three bits. The initial value of -1L and the 1L written by invalidateAll stay as they are. The comment inside invalidateAll stays accurate, because it still marks the flag and requests the rebind that clears it.

A test should pin down four things. A freshly constructed binding, once executed, leaves the label's layout text untouched and both views unselected. setCityName followed by executePendingBindings puts exactly that text on the label. setCityName(null) after a name clears the label. setCitySelected toggles isSelected on both the container and the label without changing the text. It is also worth checking that hasPendingBindings is true after each setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Binds a fixed layout with a ConstraintLayout root that holds a ShapeLinearLayout and a TextView,
- * with no data variables. In the other item bindings here that use a container, the container is
- * the root. Here the container passed to RootLabelBinding is slot 1, so the root is kept in a
- * separate private field. The usual dirty-flag cycle applies, and executeBindings only clears the
- * flag.
+ * Binds a fixed layout with a ConstraintLayout root that holds a ShapeLinearLayout and a TextView.
+ * There are no data-binding variables; a city name and a selected state come in through typed
+ * setters and are applied to the label and the container in executeBindings. In the other item
+ * bindings here that use a container, the container is the root. Here the container passed to
+ * RootLabelBinding is slot 1, so the root is kept in a separate private field. The usual
+ * dirty-flag cycle applies: bit 0x1 marks a full rebind, 0x2 the city name and 0x4 the selected
+ * state.
  */
 package com.quarevel;
 
@@ -35,6 +37,15 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ShapeLinearLayout cityContainer;
+    @NonNull
+    private final TextView cityLabel;
+
+    // values
+    @Nullable
+    private CharSequence cityName;
+    private boolean citySelected;
 
     public ItemCityListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,6 +65,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The tag is cleared on the root, which is slot 0, and not on the container.
         this.rootLayout.setTag(null);
+        this.cityContainer = (ShapeLinearLayout) bindings[1];
+        this.cityLabel = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -78,6 +91,41 @@
         return false;
     }
 
+    /**
+     * Sets the city name shown in the label. Passing null clears the label text.
+     */
+    public void setCityName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.cityName = name;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCityName() {
+        synchronized (this) {
+            return cityName;
+        }
+    }
+
+    /**
+     * Marks the row as the selected city; applied to both the container and the label.
+     */
+    public void setCitySelected(boolean selected) {
+        synchronized (this) {
+            this.citySelected = selected;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCitySelected() {
+        synchronized (this) {
+            return citySelected;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -91,10 +139,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean selected;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            name = this.cityName;
+            selected = this.citySelected;
             this.dirtyFlags = 0;
         }
+        // A full rebind keeps the layout's own label text until a name has been supplied.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && name != null)) {
+            cityLabel.setText(name);
+        }
+        if ((flags & 0x5L) != 0) {
+            cityContainer.setSelected(selected);
+            cityLabel.setSelected(selected);
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 full rebind, 0x2 city name, 0x4 selected state
     private  long dirtyFlags = -1L;
 }
